Let callers open a rule-editor activity on a chosen screen without spelling out its name. Today the only way is to put text under the `automationScreenType` key that matches an `EditorScreen` constant exactly. A caller that passes the constant itself is silently ignored and lands on the activity's default screen, and each launch has to repeat the raw key.

We want a checked way to prepare such a launch from a screen value, and a constant passed directly should be honoured. Launches that pass the name as text, or pass nothing, must behave as they do now.

`readScreenType` takes the extras of the launching intent, looks for `automationScreenType`, and reads it with `getString`. If text comes back, it goes through `EditorScreen.valueOf` and replaces `screenType`; otherwise the value the subclass chose stays. The key exists only as a literal in that method, so whoever launches one of these activities on a particular screen has to repeat the literal and turn the screen into text by hand. Nothing in the compiler connects the two sides.

The awkward part is what happens when a caller does the natural thing. An enum constant is serializable, so `putExtra` accepts an `EditorScreen` without complaint. On the receiving side `containsKey` is true, but `Bundle.getString` returns null for a value that is not a `String`, the null check skips the assignment, and the activity opens on its default screen. The request is well formed and its meaning is plain, yet it is dropped with nothing in this class to say so.

Take an activity whose own `screenType` is screen A, launched for screen B. If the extra holds the text of B's name, the present lines select B. If it holds the constant B, `getString` gives null and the activity stays on A. With the new lines the first case still gives B through `valueOf`, and the second gives B as well, because the value is recognised as an `EditorScreen` and assigned directly. With no extra at all, both give A.

I want two things that belong together: a static `createScreenIntent` that builds the intent from a context, an activity class and a screen, and a reader that understands the constant as well as its name. The builder alone would leave the silent loss in place for anyone who calls `putExtra` directly. The reader alone would still make every caller know the key. Bounding the class parameter by `BaseAutomationActivity` means the builder cannot be pointed at an activity that lacks this reader, which suits the subclasses that exist, such as `AutomationSettingsActivity` and `TimeDurationActivity`.

The builder sends the constant's `name()`, not the constant. That is the form the reader already accepts, so there is one established format for the extra, and `name()` is exactly what `valueOf` reverses, whereas `toString` could be overridden. The key text itself stays `automationScreenType`, now held in `EXTRA_SCREEN_TYPE`, so callers that write the literal keep working. An overload that puts the extra on an existing intent is conceivable, but a caller can already add flags or further extras to the intent it gets back, so I see no need for it.

In the reader I fetch the value with `Bundle.get` and test its type. The typed getters would mean trying one and then another, and `getString` logs a framework warning when it meets the wrong type. A null value matches neither test and leaves `screenType` alone, as now. A value of some unrelated type, say an integer, is also still ignored. Text that matches no constant still throws `IllegalArgumentException`; turning that into a fallback would hide a caller's mistake, and it is a separate decision. The comment about exact names moves to the text branch, since it no longer covers every accepted value.

A null screen passed to the builder needs a defined meaning. I leave the extra out in that case, so the activity keeps its own value, which matches what an absent extra already means. The one difference an existing caller could notice is that a constant which used to be ignored now takes effect. Probably nobody relies on that, but a quick search for uses of the key is worthwhile.

A test should pin down the reader with the name as text, the constant itself, an integer, a null value and no extra, checking the resulting `screenType` each time, plus unknown text still throwing. For the builder, it should check that the intent targets the given class, that the extra equals the screen's `name()`, and that a null screen produces no extra. A round trip from builder to reader, run over all `EditorScreen` values, ties the two ends together.

@@ -4,11 +4,14 @@
  * automationScreenType intent extra replace screenType, switches the current editor to that screen
  * and then calls setupContent. Each onResume opens the screen again in the editor and takes the
  * title from it, while onPause calls the editor's onStepEnter. Back navigation and the right
- * toolbar action go to the editor.
+ * toolbar action go to the editor. createScreenIntent builds an intent that opens a subclass on a
+ * given screen; the extra may hold either an EditorScreen constant or the name of one.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvovex.internetbox.activities.BaseActivity;
@@ -19,9 +22,24 @@
 
 public class BaseAutomationActivity extends BaseActivity {
 
+    // Intent extra that replaces screenType: an EditorScreen constant, or its name as text.
+    public static final String EXTRA_SCREEN_TYPE = "automationScreenType";
+
     public EditorScreen screenType;
 
     public int layoutResId;
+
+    // Builds an intent that opens the given editor activity on the given screen. The screen travels
+    // as its constant name; for a null screen the extra is left out, so the activity keeps the
+    // value it sets itself.
+    public static Intent createScreenIntent(Context context,
+            Class<? extends BaseAutomationActivity> activityClass, EditorScreen screen) {
+        Intent intent = new Intent(context, activityClass);
+        if(screen != null) {
+            intent.putExtra(EXTRA_SCREEN_TYPE, screen.name());
+        }
+        return intent;
+    }
 
     @Override
     public boolean isRightActionEnabled() {
@@ -41,12 +59,15 @@
         Bundle bundle = getIntent().getExtras();
 
         if(bundle != null) {
-            if(bundle.containsKey("automationScreenType")) {
-                String screenType = bundle.getString("automationScreenType");
-                // The text must be the exact name of an EditorScreen constant, or valueOf throws
-                // IllegalArgumentException; without the extra, the subclass's value stays.
-                if(screenType != null) {
-                    this.screenType = EditorScreen.valueOf(screenType);
+            if(bundle.containsKey(EXTRA_SCREEN_TYPE)) {
+                Object extra = bundle.get(EXTRA_SCREEN_TYPE);
+                // Without the extra, or with a value of any other type, the subclass's value stays.
+                if(extra instanceof EditorScreen) {
+                    this.screenType = (EditorScreen) extra;
+                } else if(extra instanceof String) {
+                    // The text must be the exact name of an EditorScreen constant, or valueOf
+                    // throws IllegalArgumentException.
+                    this.screenType = EditorScreen.valueOf((String) extra);
                 }
             }
         }
